Building a selection in the group inbox is slow when the wanted cards sit together. An admin has to tap every one, because holding a card does nothing a tap would not do. I want a long press to carry the selected or unselected state of the last card touched across every card up to the pressed one, in either direction. After a range selection it should continue from that range's last card. With nothing to continue from, including after select all, it should act as a tap. Non-admins still get the permission message, and taps must behave as before.

Selection on a card currently has one gesture. The binder attaches a click listener to `clCardRoot` that runs `toggleTableSelection`, and that method flips one flag, repaints one background and tells the listener about one card. No long-click listener is set on the root, so on Android a held card is simply reported as a click when the finger lifts. An admin who wants twelve neighbouring cards makes twelve taps.

The class does have bulk methods, `selectAll` and `selectRange`, and the activity adds what each returns to its own selection. `selectRange` takes 1-based numbers, which means the admin has to know where the cards stand in the list. It also only ever selects. Neither method helps somebody who is looking at the first and last card they want, or who wants to clear a stretch in the middle.

The missing piece is a remembered starting card. I add a private `rangeStart` field that a tap sets to the tapped card, and a long press uses it as the near end of the span. I keep the `WordTable` rather than an index, because `updateItems` replaces the contents of the list and a stored index could then point at a different card.

What the long press does to the span follows the starting card's current flag. If that card is selected, everything up to the pressed card becomes selected; if it has just been tapped off, everything up to the pressed card becomes unselected. I prefer this to a select-only gesture because clearing a stretch is just as tedious as building one, and the rule can be read off the screen: the cards end up like the one the admin last touched.

Take a list of ten unselected cards. The admin taps the third card, index 2, then holds the seventh, index 6. Today that leaves two cards selected, the third and the seventh, with two listener calls. With the new code the tap makes index 2 the start, and the hold walks indices 2 to 6, finds index 2 already selected and flips 3, 4, 5 and 6. Five cards are selected, and the hold accounts for four listener calls.

The other direction has to work as well. Suppose all ten are selected, the admin taps off the seventh card and holds the fourth. The start is index 6 and the end is index 3, so `flagBetween` orders them with `Math.min` and `Math.max`, walks 3 to 6 with the target state false, and flips 3, 4 and 5. Today the same two actions clear only the fourth and seventh cards.

The listener contract matters most here. Its comment says it is called after the flag has been flipped, and the activity passes a method called `toggleSelection`, so it probably adds or removes the card depending on the flag or on membership. Reporting a card whose flag did not change could put it in twice or take it out wrongly. I therefore report only the cards that really flipped, which is why `flagBetween` returns exactly those.

I also finish flipping the whole span before making the first call. If the listener looks at other cards, for instance to count them, it sees the final state and not a half-applied one. It also means the loop over `items` is over before any outside code runs. The order of the calls is list order whichever way the span was drawn, and I extend the interface comment to say so, since a single gesture can now produce several calls.

Reusing `selectRange` for the gesture looks tempting, but it does not fit. It hands back a list for its caller to add instead of going through the listener, and it cannot clear cards. Changing it to do either would disturb the activity's existing `selection.addAll(adapter.selectRange(start, end))`. A separate private helper leaves its result alone, and it lets me call `notifyItemChanged` only for rows that flipped instead of refreshing the whole list.

Some long presses have no span to cover: nothing has been touched yet, the starting card is no longer in the list, or the pressed card is the starting card itself. In all of these I pass the press to `toggleTableSelection`. That gives the same outcome a held card has today, and it makes the card the new start. After a span is applied the pressed card also becomes the start, so holding one card and then another further down keeps extending, and holding the same card again toggles it.

The bulk methods have to cooperate with the remembered card. After `selectRange` the natural place to continue from is the last card it selected, so that becomes the start; if the range selected nothing, the start stays as it was. After `selectAll` no single card stands out, so I forget the start. A hold then acts as a tap, clears that card, and a second hold elsewhere clears the stretch between them.

For `updateItems` I look the starting card up in the new contents by identity and drop it if it is missing. If the same object survives in a different place, the next span uses its new position. If the list was rebuilt with fresh objects, the next hold acts as a tap. I could try to match the old card with its replacement, but the safe failure here is one toggled card, while a wrong match would flag a whole stretch the admin never pointed at.

Permission must hold for the new gesture exactly as it does for a tap. The admin test and its snack move into `canChangeSelection`, which both paths consult before touching any flag, so a non-admin who holds a card gets the same message and nothing changes. The background choice becomes a small `showSelection` method because the tap and the binder both need it. The long-click handler always returns true, which stops the release from also arriving as a click and undoing the result on the pressed card. It also calls `releaseLoader` on its way out, as the tap handler does.

Tests should pin down spans drawn downwards and upwards, selecting and clearing, with one card in the middle already in the target state to prove it is not reported. They should check that every flag is final at the first listener call and that the calls come in list order. Beyond that I want cases for a hold with no start, a hold on the start itself, a hold after `selectAll`, one after `selectRange`, one after the starting card has left through `updateItems`, and a non-admin whose hold leaves every flag untouched.

@@ -3,9 +3,10 @@
  * according to the saved display preference. Tapping the speech icon speaks the front text and a
  * long press speaks it slowly; either way a low-volume check may show a snack on the hosting
  * activity. Tapping a card toggles its selected flag for admins and reports the change to the
- * listener, while other members get a permission snack. selectAll and selectRange flag cards in
- * bulk and return them for the caller's selection, and updateItems swaps in a new list through
- * DiffUtil.
+ * listener, while other members get a permission snack. A long press on a card carries the state
+ * of the last touched card over every card between the two, under the same permission, and
+ * reports each card that changed. selectAll and selectRange flag cards in bulk and return them
+ * for the caller's selection, and updateItems swaps in a new list through DiffUtil.
  */
 package soldalix.features.tools.group.detail.inbox;
 
@@ -47,8 +48,15 @@
     public final GroupUserModel groupUser;
     public final SelectListener listener;
 
+    // The card a long press extends from: the last one tapped or long pressed, or the last one of
+    // a selectRange call. Null when there is none. The card is kept rather than its position,
+    // because updateItems may move it.
+    private WordTable rangeStart;
+
     /**
      * Called after the card's flag has been flipped, so isSelected already holds the new state.
+     * A long press can flip several cards. It calls this once for each of them, in list order,
+     * after all of them have been flipped; cards already in the wanted state are not reported.
      */
     public interface SelectListener {
         void onTableSelected(WordTable wordTable);
@@ -92,17 +100,54 @@
         bindItem((BindingViewHolder) holder, (WordTable) item, (ItemCardBinding) binding, position);
     }
 
+    private boolean canChangeSelection() {
+        // Same admin test as the activity: only a flag of 1 may change selection.
+        if (groupUser.getIsAdmin() == 1) return true;
+
+        ((GroupInboxActivity) contextRef).showSnack(Snack.FAIL, getString(R.string.group_inbox_error_permission_admin));
+        return false;
+    }
+
+    private void showSelection(WordTable table, ItemCardBinding binding) {
+        binding.clCardRoot.setBackgroundResource(table.isSelected() ? R.drawable.list_item_selected : R.drawable.list_item);
+    }
+
     private void toggleTableSelection(WordTable table, ItemCardBinding binding, View v) {
-        // Same admin test as the activity: only a flag of 1 may change selection.
-        if (groupUser.getIsAdmin() == 1) {
+        if (canChangeSelection()) {
             table.setSelected(!table.isSelected());
-            binding.clCardRoot.setBackgroundResource(table.isSelected() ? R.drawable.list_item_selected : R.drawable.list_item);
+            showSelection(table, binding);
+            rangeStart = table;
             listener.onTableSelected(table);
-        } else {
-            ((GroupInboxActivity) contextRef).showSnack(Snack.FAIL, getString(R.string.group_inbox_error_permission_admin));
-        }
-
-        releaseLoader();
+        }
+
+        releaseLoader();
+    }
+
+    private boolean extendSelection(WordTable table, ItemCardBinding binding, View v) {
+        int start = positionOf(rangeStart);
+        int end = positionOf(table);
+
+        // Without two different cards in the list there is nothing to span, so the press acts as
+        // a tap and makes this card the start of the next range.
+        if (start < 0 || end < 0 || start == end) {
+            toggleTableSelection(table, binding, v);
+            return true;
+        }
+
+        if (canChangeSelection()) {
+            // The range takes the state of its starting card, so it can clear cards as well as
+            // select them.
+            List<WordTable> flipped = flagBetween(start, end, rangeStart.isSelected());
+            rangeStart = table;
+
+            for (WordTable entry : flipped) {
+                listener.onTableSelected(entry);
+            }
+        }
+
+        releaseLoader();
+        // Returning true consumes the long press; a click after it would flip this card back.
+        return true;
     }
 
     @Override
@@ -143,11 +188,15 @@
 
         // The background is reset from the flag on each bind, because recycled rows would
         // otherwise keep another card's highlight.
-        binding.clCardRoot.setBackgroundResource(item.isSelected() ? R.drawable.list_item_selected : R.drawable.list_item);
+        showSelection(item, binding);
         binding.clCardRoot.setOnClickListener(v -> toggleTableSelection(item, binding, v));
+        binding.clCardRoot.setOnLongClickListener(v -> extendSelection(item, binding, v));
     }
 
     public List selectAll() {
+        // No single card stands out after this, so the next long press starts a new range.
+        rangeStart = null;
+
         for (WordTable entry : (List<WordTable>) items) {
             entry.setSelected(true);
         }
@@ -155,6 +204,33 @@
         notifyDataSetChanged();
         // Returns the adapter's own list of items, not a separate list.
         return items;
+    }
+
+    // Finds the card by identity and returns its index, or -1 if it is null or not in the list.
+    private int positionOf(WordTable table) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == table) return i;
+        }
+
+        return -1;
+    }
+
+    // Gives every card between two indices, both inclusive and in either order, the same flag.
+    // Returns only the cards whose flag changed, in list order.
+    private List<WordTable> flagBetween(int from, int to, boolean selected) {
+        List<WordTable> flipped = new ArrayList<>();
+        int last = Math.max(from, to);
+
+        for (int i = Math.min(from, to); i <= last; i++) {
+            WordTable entry = (WordTable) items.get(i);
+            if (entry.isSelected() == selected) continue;
+
+            entry.setSelected(selected);
+            flipped.add(entry);
+            notifyItemChanged(i);
+        }
+
+        return flipped;
     }
 
     public List selectRange(int start, int end) {
@@ -171,6 +247,12 @@
         }
 
         notifyDataSetChanged();
+
+        // A long press continues from the end of this range; an empty range changes nothing.
+        if (!selectedItems.isEmpty()) {
+            rangeStart = selectedItems.get(selectedItems.size() - 1);
+        }
+
         return selectedItems;
     }
 
@@ -180,6 +262,12 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, newItems, new WordTableComparator()));
         items.clear();
         items.addAll(newItems);
+
+        // A starting card that left the list can no longer mark the end of a range.
+        if (positionOf(rangeStart) < 0) {
+            rangeStart = null;
+        }
+
         result.dispatchUpdatesTo(this);
     }
 }
